When an IntQueue's capacity grows past half of Integer.MAX_VALUE, the next growth step in push computes a negative size. The push then fails with a NegativeArraySizeException that says nothing about the queue. A queue created with a large initial size reaches this point after a single doubling. When full, the queue should grow as far as the VM can allocate an int array. Once it can grow no further, push should fail with a clear message naming the queue. The class comment should also describe this limit.

When push finds no duplicate and the array is full (mSize >= mMaxSize), it allocates a new array of mMaxSize * 2, copies the old values and doubles mMaxSize. All of this is plain int arithmetic, and nothing checks whether the doubling still fits. For any mMaxSize above Integer.MAX_VALUE / 2 the product wraps to a negative number. For example, mMaxSize = 1073741824 (2^30) gives mMaxSize * 2 = -2147483648, and new int[-2147483648] throws NegativeArraySizeException before the copy loop runs.

A default queue can only get there after about thirty doublings. The int constructor gets there much faster, because it accepts any positive initial_size unchanged. A queue built with an initial size of, say, 1500000000 overflows on the first growth. The current failure is confusing and is not the queue's own. The message names no class. A caller sees an array error coming out of a method that only claims to append.

I want growth to saturate rather than wrap. I'll add a private constant, MAX_CAPACITY, set to Integer.MAX_VALUE - 8. That is the conventional ceiling, because several VMs reserve a few header words and refuse arrays right at Integer.MAX_VALUE. Growth doubles while doubling stays within that ceiling and otherwise jumps straight to the ceiling. The check compares mMaxSize with MAX_CAPACITY / 2 before multiplying, so the multiplication itself never overflows. If the array is already at or above MAX_CAPACITY, push throws an IllegalStateException with the message "IntQueue.push: capacity exhausted". The wording follows the "IntQueue.method: reason" style the other checks use.

I considered making push throw Exception like pop, get and swapRemove. push has no throws clause today, though. Adding a checked exception would break, at compile time, any caller that calls push without handling it. An unchecked exception keeps the signature, and today's failure is already unchecked, so callers gain no new obligations.

I also considered clamping initial_size in the int constructor to MAX_CAPACITY. That would not help. An array that large either cannot be allocated, and the constructor fails on its own as it does now, or it is allocated, and then the "at or above MAX_CAPACITY" test in push already covers it. The copy constructor takes mMaxSize from the source queue, which already obeys the same rule, so it needs no change either.

Now the arithmetic at the edges. MAX_CAPACITY is 2147483639, and MAX_CAPACITY / 2 is 1073741819. With mMaxSize = 1073741819, the test mMaxSize > MAX_CAPACITY / 2 is false, so the new size is 2147483638, still within the ceiling. With mMaxSize = 1073741824, the old code tries a negative size, while the new code picks 2147483639. After that, mMaxSize equals MAX_CAPACITY, so the next full push throws IllegalStateException instead of allocating. Small sizes behave exactly as before: 1 becomes 2, then 4, and so on, with the same copy loop over the old mMaxSize slots.

Apart from the comment, only the growth branch changes. The duplicate scan, the store at mElements[mSize] and the increment stay as they are. Order, contents and the other exception texts are untouched. The class header currently says push "doubles the capacity when the array is full". That becomes incomplete, so the header should mention the cap and the exception.

Tests can't easily allocate gigabyte arrays, so a unit test should cover the ordinary path. A queue created with initial size 0 or 1 should accept several distinct pushes and return them in order through get, and pushing a duplicate should still leave the size unchanged. The saturation logic is best checked by reasoning about the boundary values above, or by a test that reads the computed size with MAX_CAPACITY temporarily lowered. The point to pin down is that a full queue never asks for a negative or over-limit array.

@@ -1,6 +1,7 @@
 /*
  * Holds distinct ints in a growable array: push ignores a value that is already present and
- * doubles the capacity when the array is full. pop and swapRemove fill the freed slot with the
+ * doubles the capacity when the array is full, but never past MAX_CAPACITY; once the array is
+ * that large and full, push throws an IllegalStateException. pop and swapRemove fill the freed slot with the
  * last element, so removal takes constant time but the order is not kept. After pop, the former
  * last element becomes the first. clear only resets the count and keeps the storage.
  */
@@ -14,6 +15,12 @@
     private int[] mElements = new int[1];
     private int mSize = 0;
     private int mMaxSize = 1;
+
+    /**
+     * Largest capacity push grows the array to. Some VMs reserve a few header words in an
+     * array, so sizes right at Integer.MAX_VALUE cannot be allocated.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public IntQueue()
     {
@@ -61,10 +68,21 @@
 
         if(mSize >= mMaxSize)
         {
-            int[] copy = new int[mMaxSize * 2];
+            if(mMaxSize >= MAX_CAPACITY)
+                throw new IllegalStateException("IntQueue.push: capacity exhausted");
+
+            // Double the capacity, but stop at MAX_CAPACITY: mMaxSize * 2 would overflow
+            // to a negative size once mMaxSize exceeds Integer.MAX_VALUE / 2.
+            int new_size;
+            if(mMaxSize > MAX_CAPACITY / 2)
+                new_size = MAX_CAPACITY;
+            else
+                new_size = mMaxSize * 2;
+
+            int[] copy = new int[new_size];
             for(int i = 0; i < mMaxSize; i++)
                 copy[i] = mElements[i];
-            mMaxSize *= 2;
+            mMaxSize = new_size;
             mElements = copy;
         }
 
